The crash handler test covers less than the handler has to do in a real app. It only hands over a bare exception with no cause, and it calls the handler itself from the test thread, so nothing shows that an exception escaping a background thread reaches the crash screen. The clipboard check is also weaker than the dialog check: it accepts the bare message without the exception type. Please cover wrapped exceptions in both the dialog and the copied text, and cover a real background-thread crash. All existing checks must stay, and the default handler must still be restored after every test.

The test installs CrashHandler, fetches the default uncaught-exception handler and calls uncaughtException on it with Thread.currentThread() and an IllegalStateException carrying the message boom in pay. That is a sensible way to keep the test running after the handler returns, but it exercises one shape of crash only. The exception has no cause, and the call never goes through the thread machinery that delivers an uncaught exception in production.

The missing cause matters because app crashes often arrive wrapped: a failure in one layer is rethrown by another with its own message. The crash screen is useful only if it shows both levels. With a single exception the details assertion cannot tell a report that prints everything from one that prints only the top or only the root. A details text consisting of just "java.lang.IllegalStateException: boom in pay" satisfies the present check, and no input in the test could show that anything else was lost.

So I make the main scenario crash with a RuntimeException saying checkout failed, whose cause is the same IllegalStateException. The existing assertion on the dialog stays word for word and now proves that the root cause survives. A second one beside it asks for "java.lang.RuntimeException: checkout failed". The same root-only text now fails, and so does a text holding only the outer exception. I deliberately do not look for the words "Caused by": the requirement is that both exceptions are named, not that they are joined by a particular phrase. CrashHandler probably prints the whole stack trace, in which case both lines are present, but that still has to be confirmed by running the test.

The clipboard assertion has a gap of its own. It only requires the copied text to contain boom in pay, so copying the plain message would pass even though whoever receives the pasted report would not learn the exception type. I read the clip into a local and require both typed lines there too, passing the text as the failure message, as the dialog assertion already does. I considered demanding that the copied text equal the dialog text, but the copy may legitimately carry extra wording around the trace, and nothing in the test says it must not. Containing both exceptions is the promise worth pinning.

For the background crash I want the real path: a thread whose run method throws, with no handler of its own, so that the runtime looks up the default handler and calls it on that thread. Passing a different Thread object to uncaughtException would be shorter, but it would still run on the test thread and prove very little. A handler that is never actually installed as the default, or that only works when called from the main thread, would then be caught.

The ordering on that path is simple. The handler runs on the dying thread, so once the worker has terminated, the start of the activity and the kill request have already happened. I join the worker and then read the started intent. The join is bounded at ten seconds and followed by an assertion that the thread's state is TERMINATED, so a handler that blocks on the worker gives a clear failure rather than a test run that hangs. After that the test checks the component class and the recorded kill. The rendering of details stays in the main scenario, since it does not depend on which thread crashed.

With two crash scenarios, installing and restoring the handler no longer belongs inside one method's try and finally. I move installation into a setup method and restoration into a teardown method, with the application and the previous handler held in fields. The previous handler is saved first, before init is called, and JUnit runs the teardown even when setup throws, so a failing init still leaves the old default in place. One difference is that CrashHandler now stays installed for the whole of each test rather than just around the direct call. That is harmless here, and the worker scenario needs it in place until the thread ends.

CrashHandler is obtained through getInstance, so the same object is probably initialised twice within one JVM, each time with that test's application. I expect init simply to take the new context and install itself again. If it ignores a second call, one of the two tests will fail, and that would need looking at in CrashHandler rather than working around here. The list of killed processes is probably cleared by Robolectric between tests, which is worth confirming too, because a leftover record would make the kill check pass too easily in whichever test runs second.

Finally, the comment at the top describes the handler as being invoked directly, which will hold for only one of the two scenarios. I extend it so that it also mentions the wrapped exception and the worker thread. No production code is involved, and the main test keeps its name and every step it has.

@@ -3,7 +3,9 @@
  * directly and must start CrashHandlerActivity and request a process kill, which ShadowProcess
  * records instead of performing. The started Intent then builds a real CrashHandlerActivity. Its
  * more-info dialog must show the exception text, and the dialog's neutral button must copy it to
- * the clipboard. The restart button must launch the package's launcher activity.
+ * the clipboard. The restart button must launch the package's launcher activity. That crash is a
+ * wrapped exception, and both levels must be reported. A second crash escapes a worker thread, so
+ * there the runtime calls the handler, not the test.
  */
 package com.cyledor.lib.cfg;
 
@@ -19,6 +21,8 @@
 import com.cyledor.lib.R;
 import com.cyledor.lib.base.CrashHandlerActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,21 +43,28 @@
 @Config(application = Application.class)
 public class CrashHandlerTest {
 
+    private Application app;
+    private Thread.UncaughtExceptionHandler before;
+
+    @Before
+    public void installCrashHandler() {
+        before = Thread.getDefaultUncaughtExceptionHandler();
+        app = RuntimeEnvironment.getApplication();
+        CrashHandler.getInstance().init(app);
+    }
+
+    @After
+    public void restoreDefaultHandler() {
+        // Later tests in the same JVM must not run with CrashHandler installed.
+        Thread.setDefaultUncaughtExceptionHandler(before);
+    }
+
     @Test
     public void uncaughtExceptionOpensCrashScreenWithDetailsAndRestart() {
-        Application app = RuntimeEnvironment.getApplication();
-        // The previous default handler is restored in finally so later tests in the same JVM do
-        // not run with CrashHandler installed.
-        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        try {
-            CrashHandler.getInstance().init(app);
-            // Calling the handler directly on the test thread, instead of throwing, lets the test
-            // continue after the handler returns.
-            Thread.getDefaultUncaughtExceptionHandler()
-                    .uncaughtException(Thread.currentThread(), new IllegalStateException("boom in pay"));
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(before);
-        }
+        // Calling the handler directly on the test thread, instead of throwing, lets the test
+        // continue after the handler returns.
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(),
+                new RuntimeException("checkout failed", new IllegalStateException("boom in pay")));
         // getNextStartedActivity removes the intent from the application's queue, so the restart
         // check later sees only the next start.
         Intent crash = shadowOf(app).getNextStartedActivity();
@@ -66,13 +77,16 @@
         activity.findViewById(R.id.customactivityoncrash_error_activity_more_info_button).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         String details = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        assertTrue(details, details.contains("java.lang.RuntimeException: checkout failed"));
         assertTrue(details, details.contains("java.lang.IllegalStateException: boom in pay"));
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick(); // 复制详情
         // Idling runs anything the copy action posted to the main thread before the clipboard is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().contains("boom in pay"));
+        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        assertTrue(copied, copied.contains("java.lang.RuntimeException: checkout failed"));
+        assertTrue(copied, copied.contains("java.lang.IllegalStateException: boom in pay"));
 
         activity.findViewById(R.id.customactivityoncrash_error_activity_restart_button).performClick();
         // The expected restart target is resolved from the package manager rather than named, so
@@ -80,4 +94,22 @@
         String launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).getComponent().getClassName();
         assertEquals(launcher, shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void exceptionEscapingWorkerThreadOpensCrashScreen() throws InterruptedException {
+        Thread worker = new Thread() {
+            @Override
+            public void run() {
+                throw new IllegalStateException("boom in worker");
+            }
+        };
+        worker.start();
+        // The handler runs on the worker itself, so it has finished once the thread has ended.
+        worker.join(10000);
+        assertEquals(Thread.State.TERMINATED, worker.getState());
+
+        Intent crash = shadowOf(app).getNextStartedActivity();
+        assertEquals(CrashHandlerActivity.class.getName(), crash.getComponent().getClassName());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
 }
